Rows in the overlay and sticker lists can show leftovers from the item they displayed before. When the home screen scrolls, the trailing "more" row can be drawn into a recycled pack row. It then keeps that pack's lock badge and delete control, and a pack thumbnail that is still loading can land on top of the more icon. A row recycled from a thumbnail item to a drawable item can have the old thumbnail replace the drawable. Each row should show only its own item, however it was recycled. A list with no stickers but with a more item should bind without crashing.

The adapter inflates one layout for every position and sends every bind through a single onBindViewHolder. That method checks whether the position equals items.size() to find the "more" entry. When it does, it sets the shop_more drawable and the shop_more label, clears the selected state, installs a click listener and returns. It never touches holder.lock, holder.delete or the image request that may still be running for that ImageView. Every index shares one view type, so RecyclerView keeps a single pool and hands any recycled holder to any position. The more entry is therefore routinely bound into a holder that last showed a pack, and the reverse also happens.

Take the home screen with five packs and a more listener set. getItemCount gives 6, and index 5 is the more item. Suppose the holder that showed pack 0 is recycled for index 5, and pack 0 is locked with status 1, so its lock badge was visible. Under the present lines the more row keeps that badge. If pack 0 has a thumbUrl whose load has not finished, Picasso later delivers the pack thumbnail into the same ImageView and overwrites shop_more. In an adapter that also has delete mode on, the more row keeps a visible delete control whose click listener still captures pack 0's Sticker. Tapping it reports a deletion of a pack the row no longer shows.

The second leak sits in the image block of the sticker branch. It tries thumbUrl, then filePath, then drawableId. For the first two it calls Picasso's into(), which cancels any earlier request aimed at the same view, so two Picasso loads cannot race. The drawable branch calls setImageResource directly, and Picasso knows nothing about that. In a list that mixes sources, a holder that was loading a thumbnail and is rebound to a drawable-only item shows the right drawable at first. When the stale request completes, it swaps in the thumbnail of the previous item. The more branch has the same weakness, since it also sets its drawable directly.

A third, smaller flaw comes from the same branch. getItemCount already treats a null list as empty, so a null list with a more listener in main-screen mode counts 1. onBindViewHolder then evaluates items.size() on that null list and throws. Binding index 0 in that state crashes instead of showing the more entry.

I want to give the more entry its own view type. getItemViewType returns a separate constant when hasMoreItem() is true and the position equals the sticker count, and the sticker constant everywhere else. onCreateViewHolder keeps inflating layoutRes for both types. The layout is the same, but RecyclerView keeps one recycled pool per view type. After this a more row is only ever reused as a more row, and a pack row only as a pack row. This fixes the cross-over leaks at their source and does not depend on every bind remembering to undo the other kind's state.

The view type alone is not enough. A fresh more holder shows whatever the layout declares for the lock badge and delete control, so bindMore hides both explicitly. It also removes the delete click listener, because the more item is neither locked nor deletable. This changes one thing a user could see. If a layout shows the lock badge by default, the first more row no longer shows it. That is the intended result. bindMore also cancels any Picasso request on the image before it sets shop_more. With separate pools no pack request should target a more row, but the cancel costs nothing and makes the more icon final.

For the sticker rows I move the three-way source choice into a small static loadImage helper. Its comment keeps the old ordering statement. The URL and file branches stay exactly as they are. The drawable branch first calls Picasso.get().cancelRequest on the view and then sets the resource. I also override onViewRecycled to cancel the image request when a holder goes into the pool. A pooled view then stops receiving a thumbnail for an item it no longer shows, which matters most when the list is detached or scrolled quickly.

The code suggests another fix: add lock, delete and Picasso resets inside the existing more branch and keep one view type. That would cover today's optional views. But every later addition to the pack row, such as a new badge or another listener, would also need a matching reset in the more branch, and forgetting one brings the leak back. Separate view types make the pools disjoint. The explicit resets in bindMore then only guard against layout defaults. The type also reads better, because getItemViewType states in one place which index is the more item. onBindViewHolder no longer needs to re-derive it from items.size().

Another option is to give Picasso a placeholder, or to clear the ImageView before each bind. That would hide the flash but not the race. The stale request would still complete afterwards and overwrite the correct image. Only a cancel removes the race, so I cancel.

The null-list crash goes away through a small private itemSize helper. It returns 0 for a null list, and getItemCount and getItemViewType both use it. The more branch no longer reads items at all, so with a null list, the flag on and a listener set, the count is 1 and index 0 binds as the more item. The sticker branch still calls items.get(position). It can only be reached for positions below itemSize(), so it never runs against a null list.

The lock, delete, text binder and selection logic in the sticker bind stays as it is. The locked and status-1 rule, the delete listener that reads getAdapterPosition at click time, the text binder that runs only when actionText exists, and the selection that moves after the listener are all unchanged. These lines become the body of a private bindSticker that takes the holder, the sticker and the position. The more click still passes null and reads moreListener at click time, as it does now. getItemCount returns the same values as before, since itemSize() is the same expression the old return used inline.

Callers should be unaffected. The shop page fragment reads getItemCount, calls setItems and removeItem, and sets the delete and text hooks. The frame editor reads and sets the selected position. The main activity sets main-screen mode, selection and the more listener. None of those signatures or results change. The new getItemViewType matters only to RecyclerView. The header comment about optional views staying null and being skipped still holds, and the class Javadoc gains a sentence on the separate view type and the per-bind resets. The comment about an index one past the last sticker moves to getItemViewType, where that decision is now made.

Edge cases need care when the flags change after the adapter is attached. If main-screen mode or the more listener is toggled, the count and the view type at the last index change together. The class header already asks for a notify call after such changes, and RecyclerView then rebuilds the affected rows with the right type. setSelectedPosition on the more index would rebind it with selected false, as before.

A test should check several things. getItemViewType returns the more type only at the index equal to the sticker count, and only when both main-screen mode and a more listener are set. Binding the more item hides the lock and delete views even when the layout shows them. Binding a drawable item into a holder with a pending thumbnail request cancels that request. With a null list plus the flag and listener, getItemCount gives 1 and binding index 0 does not throw.

@@ -28,7 +28,9 @@
  * List of stickers, overlays or packs. Drawables show by id, catalogue packs by their thumbnail,
  * files from the app's storage. On the home screen a trailing "more" item follows the packs when a
  * more listener is set; in the shop each item carries an action label and, in delete mode, a delete
- * control.
+ * control. The more item has a view type of its own, so its row is never recycled into a pack row or
+ * back, and every bind settles the badge, the delete control and the image source, so no image load
+ * still pending for the previous item can land on the row it has become.
  */
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayViewHolder> {
 
@@ -47,6 +49,12 @@
     public interface OverlayDeleteListener {
         void onDelete(Sticker sticker, int position);
     }
+
+    /**
+     * View types keep the more item in a recycling pool of its own, apart from the sticker rows.
+     */
+    private static final int VIEW_TYPE_STICKER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     private final Context context;
     private final int layoutRes;
@@ -143,36 +151,59 @@
     public int getItemCount() {
         // With mainScreenMode on and a more listener set, five packs give a count of 6, and index
         // 5 is the more item.
-        return (items == null ? 0 : items.size()) + (hasMoreItem() ? 1 : 0);
+        return itemSize() + (hasMoreItem() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An index one past the last sticker can only exist when hasMoreItem has added it to the
+        // count, and that index is the more item.
+        return hasMoreItem() && position == itemSize() ? VIEW_TYPE_MORE : VIEW_TYPE_STICKER;
+    }
+
+    /**
+     * A null list counts as empty, so a more item can still follow it.
+     */
+    private int itemSize() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public OverlayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types inflate the caller's layout. The type only keeps the more row in a pool
+        // of its own, so it never receives a recycled pack row or hands one back.
         return new OverlayViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final OverlayViewHolder holder, int position) {
-        // An index one past the last sticker can only exist when hasMoreItem has added it to the
-        // count.
-        if (position == items.size()) {
-            holder.image.setImageResource(R.drawable.shop_more);
-            setText(holder.name, context.getString(R.string.shop_more), true);
-            holder.itemView.setSelected(false);
-            // The more item passes null because it stands for no particular pack.
-            holder.itemView.setOnClickListener(v -> moreListener.onMoreClick(null));
-            return;
-        }
-        final Sticker sticker = items.get(position);
-        // The image source is tried in order: the remote thumbnail URL first, then the local file
-        // path, then the drawable id.
-        if (sticker.thumbUrl != null) {
-            Picasso.get().load(sticker.thumbUrl).into(holder.image);
-        } else if (sticker.filePath != null) {
-            Picasso.get().load(new File(sticker.filePath)).into(holder.image);
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            bindMore(holder);
         } else {
-            holder.image.setImageResource(sticker.drawableId);
-        }
+            bindSticker(holder, items.get(position), position);
+        }
+    }
+
+    private void bindMore(OverlayViewHolder holder) {
+        // A load still pending for this image would otherwise replace the more icon once it
+        // finishes.
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.shop_more);
+        setText(holder.name, context.getString(R.string.shop_more), true);
+        // The more item is neither locked nor deletable, whatever the layout declares for its
+        // badge and delete control.
+        if (holder.lock != null) holder.lock.setVisibility(View.GONE);
+        if (holder.delete != null) {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
+        holder.itemView.setSelected(false);
+        // The more item passes null because it stands for no particular pack.
+        holder.itemView.setOnClickListener(v -> moreListener.onMoreClick(null));
+    }
+
+    private void bindSticker(final OverlayViewHolder holder, final Sticker sticker, int position) {
+        loadImage(holder.image, sticker);
         setText(holder.name, sticker.getName(), showLabels);
         if (holder.lock != null) {
             // The lock badge shows only for a locked item whose status is 1; a locked item with
@@ -199,6 +230,29 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(OverlayViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool should not go on loading a thumbnail for the item it left.
+        Picasso.get().cancelRequest(holder.image);
+    }
+
+    /**
+     * The image source is tried in order: the remote thumbnail URL first, then the local file
+     * path, then the drawable id. Picasso cancels an earlier request itself when a new one targets
+     * the same view, but not when a drawable is set directly, so that case cancels it first.
+     */
+    private static void loadImage(ImageView image, Sticker sticker) {
+        if (sticker.thumbUrl != null) {
+            Picasso.get().load(sticker.thumbUrl).into(image);
+        } else if (sticker.filePath != null) {
+            Picasso.get().load(new File(sticker.filePath)).into(image);
+        } else {
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(sticker.drawableId);
+        }
+    }
+
     /**
      * A null view means the layout has no such label, so nothing happens.
      */
